Clicks and lookups that arrive with a stale row position are not handled safely. The holder passes RecyclerView.NO_POSITION (-1) straight to the item click listener. `getItem` treats any negative position as valid and throws instead of returning null. A click on a row that is being removed or rebound should be ignored. Looking up a negative position should give null, as an out-of-range position already does.

`getItem` guards only the upper end of the range. Its test is `mDataSource.size() > position`, and every list size, even zero, is greater than -1. A negative position therefore reaches `mDataSource.get(position)`, which throws `IndexOutOfBoundsException`. The javadoc only promises null for positions at or past the list size, so the lower end is a real gap. The holder's `onClick` produces such a value. It forwards `getAdapterPosition()` unchanged, and its own comment says this can be RecyclerView.NO_POSITION (-1) while the row is being removed.

The material view implements this listener and passes adapter positions back into `getItem`. I know this for the swipe menu callback's `adapterPosition`, and the row click handler probably does the same. So a quick tap on a row that is animating out can crash the screen instead of doing nothing. Two examples with three items loaded. `getItem(-1)` throws today and should return null. `getItem(3)` returns null today and still will. With an empty list, `getItem(0)` returns null both before and after, because 0 is not less than a size of 0.

I fix both ends. In `getItem` I check `position < 0 || position >= mDataSource.size()` and return null for either case, which gives the same answer for every non-negative input as today. I update the javadoc so it names negative positions, NO_POSITION among them. In `onClick` I read the adapter position once, and if it equals `RecyclerView.NO_POSITION` I drop the click and do not call the listener. The listener still gets nothing when it is null, as before. Callers will notice one thing: a click during removal no longer reaches `onItemClick` with -1. A -1 cannot name any item, so nothing correct depended on it. I also replace the comment that said -1 could be reported, since it would no longer be true.

I could have left `onClick` alone and relied on the `getItem` guard, since callers already seem to cope with a null item. But every listener would then have to know that -1 means "ignore me", and a listener that uses the position for anything other than `getItem` would still see a meaningless value. Filtering at the source keeps the contract simple: a reported position is always a real adapter position. I keep the `getItem` guard as well, because the swipe menu path does not go through this holder's `onClick` and can still pass its own position.

A test should check these cases. `getItem(-1)` and `getItem(Integer.MIN_VALUE)` return null on both empty and filled adapters. `getItem(size)` still returns null, and `getItem(0)` still returns the first item. A holder with a listener attached but no adapter position, as when it is unbound or detached, does not invoke the listener on click. A bound holder still reports its exact position.

@@ -146,13 +146,14 @@
     }
 
     /**
-     * Returns null for any position at or past the list size.
+     * Returns null for a negative position, such as RecyclerView.NO_POSITION, and for any
+     * position at or past the list size.
      */
     public CheckInstallBillMaterialItemModel getItem(int position) {
-        if (mDataSource.size() > position) {
-            return mDataSource.get(position);
-        }
-        return null;
+        if (position < 0 || position >= mDataSource.size()) {
+            return null;
+        }
+        return mDataSource.get(position);
     }
 
     /**
@@ -194,11 +195,17 @@
 
         @Override
         public void onClick(View v) {
-            if (null != onItemClickListener) {
-                // Reports the adapter position at click time. This can be RecyclerView.NO_POSITION
-                // (-1) while the row is being removed.
-                onItemClickListener.onItemClick(getAdapterPosition());
-            }
+            if (null == onItemClickListener) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // While the row is being removed or rebound the adapter position is
+            // RecyclerView.NO_POSITION (-1). Such a click cannot be tied to an item, so it is
+            // dropped instead of being reported to the listener.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(position);
         }
     }
 
